A photo picked on a freshly opened multi-image picker is previewed without its EXIF rotation, so portrait camera shots can appear sideways. The same photo is upright when the preview is restored. Previews should respect EXIF orientation however the image gets there, so users can judge what they pick.

The preview is loaded from two places. When `viewModel.imagePath` is not empty, the restore branch calls `setImage` and then `setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)`. The `imageEvent` observer handles `RECEIVE` events and only calls `setImage`. `SubsamplingScaleImageView` starts at a fixed zero rotation and does not apply EXIF unless told to, so the observer depends on the restore branch having run earlier on the same view. On a first open with an empty `imagePath` it has not run, and the picked image is drawn as stored.

Take a photo stored as landscape pixels with an EXIF tag asking for a 90 degree rotation. With `imagePath` null, a `RECEIVE` event for it shows the photo lying on its side today. If the screen is rebuilt with that photo's path in `imagePath`, the restore branch shows it upright. With the new code both cases show it upright. A photo without an orientation tag looks the same before and after, because EXIF mode then resolves to no rotation.

I want one private function, `showPreview`, that sets the orientation and then the image, and both places should call it. Setting the orientation once during view setup would also work, but then the two loads would still be written separately and would rely on a setting made elsewhere. The function takes an `ImageSource` rather than a path, so each caller keeps building its source with `ImageSource.uri` exactly as it does now. Setting the orientation first means the new image is never loaded under the old mode. Repeating the call for each image costs little, since `setImage` discards the previous image's state anyway.

The conditions stay as they are: an empty `imagePath` still restores nothing, and events other than `RECEIVE`, or with a null `first`, still leave the preview alone. The comment saying EXIF applies only on restore becomes false, so it has to go. A test should start with an empty `imagePath`, deliver a `RECEIVE` event, and check that the view's orientation is `ORIENTATION_USE_EXIF`; a second should check the same for the restore branch.

@@ -24,6 +24,16 @@
 
     lateinit var filePagingAdapter: FilePagingAdapter
 
+    /**
+     * Loads [source] into the preview. Every preview image goes through here, so its EXIF
+     * orientation is applied both on restore and when a file is picked. The orientation is set
+     * before the image, so the load already uses it.
+     */
+    private fun showPreview(source: ImageSource) {
+        binding.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+        binding.imageView.setImage(source)
+    }
+
     override fun onBindingCreated(binding: FragmentMultiImgFilePickerBinding) {
 
         filePagingAdapter = FilePagingAdapter()
@@ -36,10 +46,7 @@
         this@MultiImageFilePickerFragment.binding.rv.addItemDecoration(SpacingItemDecoration())
 
         if (!viewModel.imagePath.isNullOrEmpty()){
-            this@MultiImageFilePickerFragment.binding.imageView.setImage(ImageSource.uri(viewModel.imagePath ?: ""))
-            // EXIF orientation is applied only on this restore path. It stays set on the view for
-            // images loaded later.
-            this@MultiImageFilePickerFragment.binding.imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF)
+            showPreview(ImageSource.uri(viewModel.imagePath ?: ""))
         }
 
         // Every picked file has a chip keyed by its id, with "0" when the id is null, also those
@@ -58,7 +65,7 @@
         viewModel.imageEvent.observe(viewLifecycleOwner) {
             // Only RECEIVE events change the preview. SEND and other types are ignored here.
             if (it.second.equals(ImageType.RECEIVE.name)){
-                it.first?.let { it1 -> this@MultiImageFilePickerFragment.binding.imageView.setImage(ImageSource.uri(it1)) }
+                it.first?.let { it1 -> showPreview(ImageSource.uri(it1)) }
             }
         }
 
